Every setting here is a server setting, and a direct read of any of them throws while the server config is not loaded: at the main menu, during early setup, or in a bare test harness. Anything that wants to ask "is terrain damage allowed?" or "what is the PvP damage scale?" outside a running world crashes instead of getting an answer. Callers need a way to read each flag, whole number and decimal setting that gives the declared default until the config is loaded, and the live value after that. They also need a way to check whether it is loaded yet.

This class builds a single ForgeConfigSpec for the "mecha" section, which the mod registers as a SERVER config. It exposes the raw BooleanValue, IntValue and DoubleValue handles as public fields. Callers read them directly with get(): for example ALLOW_TERRAIN_DAMAGE.get(), and MECHA_PVP_DAMAGE_SCALE.get().floatValue() in the PvP balance code. The class comment promises that range-checked values always read back inside their bounds. That is true once the spec is loaded. It says nothing about what happens before.

The gap comes from how server configs live. A SERVER spec is only attached to a file when a world starts. Until then SERVER_SPEC.isLoaded() is false, and get() on any value handle refuses with an IllegalStateException. That includes entity code that runs outside a live server, static setup, client screens reached before a world exists, and unit harnesses that never attach a file. The existing callers mostly run during gameplay, so they get away with it. But MechaTerrainDestruction already has to check the client-side flag before touching ALLOW_TERRAIN_DAMAGE, which shows how close these reads sit to paths where the config may be absent.

I want the read to be total. Before the config is loaded it answers with the value the builder declared as the default. After that it answers with the live value. The defaults already sit inside their declared ranges: 2 within 1 to 8, 0.52 within 0.10 to 2.00, and so on. So the class comment's promise stays true on both paths without extra clamping.

One alternative is to wrap every caller in a try/catch around get(). That spreads the same concern across many classes and catches far more than the one expected condition. Another is to call resetToDefaults() on the spec early, as a test harness does. But that writes into the spec rather than reading from it, and it still needs a loaded backing config to act on. The cleanest option sits in this file: a static check that delegates to SERVER_SPEC.isLoaded(), plus one read overload per value type. Each overload picks between get() and getDefault(). ConfigValue already carries its default, so nothing is duplicated and no literal default is repeated a second time.

I overload a single name, read, on BooleanValue, IntValue and DoubleValue. Each returns the primitive its callers actually use: boolean, int and float. The float choice follows the existing call sites, which all immediately do .get().floatValue() on the decimal settings. Returning float saves each of them that step. It loses no precision that matters, because the values are scale factors with two or three decimals. The ternary in each overload unifies on the boxed type and then unboxes or calls floatValue(), so there is no null path: both get() and getDefault() return non-null for these specs.

The public fields stay exactly as they are, along with their names, types, keys, comments, defaults and ranges. That matters because the mod registers SERVER_SPEC, the test calls SERVER_SPEC.resetToDefaults(), and servers already have TOML files keyed on these paths. Nothing about the stored format changes. Every existing get() call keeps compiling and returns what it returns today. The new readers are purely additive, and callers can move to them when they need the safe behaviour. I update the class comment so it tells a reader about the loading lifecycle and points to the helpers.

Two worked cases make the behaviour concrete. Before any world loads, ALLOW_PLAYER_GRAB.get() throws IllegalStateException. read(ALLOW_PLAYER_GRAB) returns false, the declared default. Likewise read(MECHA_PVP_DAMAGE_SCALE) returns 0.52f, where the direct form would throw. After a world loads with mechaPvPDamageScale set to 0.8 in the file, both the direct form and read give 0.8 (as 0.8f for read). For an integer, read(PVP_BURST_WINDOW_TICKS) gives 20 before loading and the file's value, such as 40, afterwards.

One edge worth noting is the moment the server stops and the config unloads. isLoaded() flips back to false, and read quietly returns to defaults rather than holding the last live value. I think that is the right behaviour. Nothing should be acting on server policy after the server is gone, and a default is safer than a stale value. There is also a possible race between the loaded check and get() during unload. It is narrow, and it matches the window the direct get() already has, so I do not add locking.

A test should pin down the default-before-load behaviour. With a fresh, unattached spec, the check reports false, and each overload returns the declared default: true for allowTerrainDamage, 2 for maxActiveMechasPerPlayer, and 0.28f for mechaVsPlayerDamageScale. A second case should attach a config with non-default values and confirm that read tracks them. That case must also confirm the direct get() path is unchanged, so the existing combat test that resets to defaults keeps behaving as before.

@@ -4,7 +4,9 @@
 
 /**
  * Server settings, all in the "mecha" section. Range-checked values always read back inside their
- * bounds.
+ * bounds. Server settings are only loaded once a world is running, and a direct {@code get()} before
+ * then throws; the read helpers at the bottom of this class answer with each setting's declared
+ * default until the settings are loaded.
  */
 public final class MechaConfig {
     public static final ForgeConfigSpec SERVER_SPEC;
@@ -71,4 +73,30 @@
 
     private MechaConfig() {
     }
+
+    /**
+     * True once the server settings have been loaded from the world's config file. Before that, a
+     * direct {@code get()} on any value in this class throws {@link IllegalStateException}.
+     */
+    public static boolean isLoaded() {
+        return SERVER_SPEC.isLoaded();
+    }
+
+    /** Reads a flag, or its declared default while the server settings are not loaded. */
+    public static boolean read(ForgeConfigSpec.BooleanValue value) {
+        return isLoaded() ? value.get() : value.getDefault();
+    }
+
+    /** Reads a whole-number setting, or its declared default while the server settings are not loaded. */
+    public static int read(ForgeConfigSpec.IntValue value) {
+        return isLoaded() ? value.get() : value.getDefault();
+    }
+
+    /**
+     * Reads a decimal setting as a float, or its declared default while the server settings are not
+     * loaded. Defaults lie inside their ranges, so the result is always within bounds.
+     */
+    public static float read(ForgeConfigSpec.DoubleValue value) {
+        return (isLoaded() ? value.get() : value.getDefault()).floatValue();
+    }
 }
